FlowLayout packs its children edge to edge, so the only way to get space between chips or tags is to give every child margins. That doubles the gap between neighbours compared with the outer edges, and it also pads the first and last child of every row. The layout should support its own horizontal gap between neighbouring children of a row and a vertical gap between rows. These gaps apply only between items, never before the first or after the last. Measuring and laying out must wrap at the same points, and with both gaps at zero the result must be exactly what it is today.

Today onMeasure and onLayout each run their own version of the same wrap rule. onMeasure adds every child's measured width plus left and right margins to x. It starts a new row when x + childWidth would pass selfWidth, and sums the row heights into height. onLayout repeats the test with lineWidth against getWidth(). It then places each row's children one after another, and moves top down by the recorded row height. Neither pass has any notion of a gap between items. The only spacing a caller can get comes from MarginLayoutParams, and a margin belongs to the child, not to the gap between two children.

That is why margins are a poor fit. Say every tag has a left and right margin of 5. Two neighbours then sit 10 apart, which may be what is wanted, but the first tag of each row is also 5 in from the edge and the last one is 5 short of it. Rows work the same way through top and bottom margins. A flow of chips or tags usually wants a gap between items and nothing at the outer edges, and that needs the container to know about the gap.

I plan to keep two int fields, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a public getter and setter. The setters reject negative values with an IllegalArgumentException, because a negative gap would make children overlap and would break the wrap arithmetic. They call requestLayout() only when the value actually changes. I am not adding XML attributes: that would need a declared styleable resource, which this class does not use today. A plain setter fits the single constructor as it stands. Callers that want the gap from a layout file can set it in code after inflation.

The main rule is that the horizontal gap goes before a child only when the row already holds a child. In onMeasure I track rowChildren, the number of children in the current row, and use gap = horizontalSpacing when rowChildren > 0, otherwise 0. The wrap test becomes x + gap + childWidth > selfWidth. In onLayout, views already holds the current row, so views.isEmpty() answers the same question and I need no second counter. After a wrap the new row starts with no gap. In onMeasure, x is reset to childWidth. In onLayout, gap is set back to 0 before lineWidth is increased.

That rule forces one more change. Both passes currently wrap even when the current row is empty. That happens when the very first child is already wider than the available width. onMeasure then adds a zero height to height, and onLayout stores an empty row of height 0 before the child's own row. With no gaps this does no harm, because the empty row adds nothing. Once verticalSpacing is added between rows, that phantom row would push the whole content down by one gap for no reason. So both passes now wrap only when the current row is non-empty.

This guard does not change what a caller sees at zero spacing. In onMeasure the old empty-row branch set width to max(width, 0), added 0 to height, and then set x and y to the child's size. The else branch now does the same from x = 0 and y = 0. In onLayout the dropped empty row had height 0, so every later top value comes out the same. The rows list is private, so nothing outside the class sees that its contents changed. An over-wide child still gets a row of its own. Any following child wraps below it, because x or lineWidth already exceeds the width.

The vertical gap goes in only where one row ends and another begins. In onMeasure the wrap branch now adds y + verticalSpacing to height, and the final-row branch still adds only y. In onLayout the placement loop moves top by rowHeight + verticalSpacing after each row. After the last row that leaves top one gap lower than the content, but nothing reads top after the loop. The measured height therefore has exactly rowCount − 1 vertical gaps. rowHeights still records the tallest child plus its vertical margins with no gap folded in, so the field comment stays true.

In placement, left now moves past each child's width, both margins and horizontalSpacing. The next child's left margin is still added when it is placed, as the existing comment says. The gap after the last child of a row has no effect, because left goes back to 0 before the next row. This mirrors the grouping pass, which counts a gap only between two children of the same row.

Here is the example from the onMeasure comment with selfWidth 300 and children of 120x40, 120x50 and 100x30, all without margins. With both gaps at 0 the new lines give the same result as today. The second child makes x 240 and y 50. The third fails 240 + 0 + 100 > 300, so it wraps: width becomes 240 and height 50, and the final row makes height 80. Now set horizontalSpacing to 10 and verticalSpacing to 8. The second child gives 120 + 10 + 120 = 250, which fits, so x is 250 and y is 50. The third gives 250 + 10 + 100 = 360 > 300, so it wraps. Width becomes 250 and height 50 + 8 = 58, then the final row brings height to 88. In layout the first row's children land at left 0 and 130, and the second row starts at top 58. I will record this second example in the comment beside the first.

Case two is one child of width 400 in that same 300-wide group. Today onMeasure wraps on it with an empty row and ends at width 400 and height equal to its height. onLayout stores an empty row and then the child's row, and places the child at top 0. With the new lines no wrap happens for this child. The sizes and the position come out the same, and with a vertical gap set the child still sits at top 0.

GONE children stay as they are. Both passes still count them toward the row width, so they also earn a horizontal gap in the grouping pass. The placement loop skips them before it moves left, so it adds no gap for them. With spacing this leaves a GONE child's slot partly unused, as its width already does today. Treating visibility consistently is a separate change, and I do not want to mix it into this one.

Other callers do not need anything. The constructor, the generateLayoutParams overrides and the default params stay unchanged, and the new setters are additions. No settings or saved state depend on the layout. The header comment at the top of the class describes the wrap rule, so I will extend it to mention the gaps. The wrap-case comments in onMeasure get the spaced example.

Tests should check a few things. At zero spacing the measured size matches the current output for the example above, 240 by 80. With gaps of 10 and 8 the size becomes 250 by 88, and the child bounds are left 0 and 130 in row one and top 58 in row two. A single over-wide first child with a vertical gap set should stay at top 0. A negative value passed to either setter should throw. Setting the same value twice should not request a new layout.

@@ -1,6 +1,8 @@
 /*
- * Lays out children from left to right, wrapping to a new row when the next child, margins
- * included, would pass the available width. onMeasure sizes the group from the widest row and the
+ * Lays out children from left to right, wrapping to a new row when the next child, margins and
+ * the horizontal spacing before it included, would pass the available width. Rows are separated
+ * by the vertical spacing; neither spacing is applied before the first child of a row or above
+ * the first row. Both default to 0. onMeasure sizes the group from the widest row and the
  * summed row heights unless a dimension is EXACTLY. onLayout regroups the children into rows,
  * records each row's height, and places them from the top-left corner. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply for children added through
@@ -25,8 +27,49 @@
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
 
+    /** Gap in pixels between two neighbouring children of the same row, on top of margins. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between two consecutive rows, on top of margins. */
+    private int verticalSpacing = 0;
+
     public FlowLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two neighbouring children of the same row. It is
+     * added on top of the children's margins and never before the first child of a row.
+     */
+    public void setHorizontalSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two consecutive rows. It is added on top of the
+     * children's margins and never above the first row.
+     */
+    public void setVerticalSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -58,6 +101,8 @@
         int height = 0;
         int x = 0;
         int y = 0;
+        // Number of children already in the current row; spacing only goes between them.
+        int rowChildren = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View childView = getChildAt(i);
@@ -65,21 +110,27 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // Wrap case: with selfWidth 300 and children 120x40, 120x50, 100x30, the third gives
-            // 240 + 100 > 300, so width becomes 240, height 50, and the new row starts at x 100, y
-            // 30.
-            if (x + childWidth > selfWidth) {
+            int gap = (rowChildren > 0) ? horizontalSpacing : 0;
+            // Wrap case: with selfWidth 300, no spacing and children 120x40, 120x50, 100x30, the
+            // third gives 240 + 100 > 300, so width becomes 240, height 50, and the new row starts
+            // at x 100, y 30. With horizontal spacing 10 and vertical spacing 8, the third gives
+            // 250 + 10 + 100 > 300, so width becomes 250 and height 50 + 8 = 58. An empty row
+            // never wraps, so a first child wider than selfWidth simply starts the first row.
+            if (rowChildren > 0 && x + gap + childWidth > selfWidth) {
                 // the finished row may be the widest one so far
                 width = Math.max(width, x);
-                height += y;
+                height += y + verticalSpacing;
                 x = childWidth;
                 y = childHeight;
+                rowChildren = 1;
             } else {
-                x += childWidth;
+                x += gap + childWidth;
                 y = Math.max(y, childHeight);
-            }
-            // The final row is added in after the last child; in the example width stays 240 and
-            // height becomes 50 + 30 = 80. With no children both stay 0.
+                rowChildren++;
+            }
+            // The final row is added in after the last child, without spacing below it; in the
+            // example width stays 240 and height becomes 50 + 30 = 80, or 250 and 58 + 30 = 88
+            // with spacing. With no children both stay 0.
             if (i == childCount - 1) {
                 width = Math.max(width, x);
                 height += y;
@@ -109,15 +160,18 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int gap = views.isEmpty() ? 0 : horizontalSpacing;
             // Same wrap rule as onMeasure, checked against the width the view actually has.
-            if (lineWidth + layoutParams.leftMargin + childWidth + layoutParams.rightMargin > width) {
+            if (!views.isEmpty()
+                    && lineWidth + gap + layoutParams.leftMargin + childWidth + layoutParams.rightMargin > width) {
                 rowHeights.add(lineHeight);
                 rows.add(views);
                 lineWidth = 0;
                 lineHeight = 0;
                 views = new ArrayList<>();
-            }
-            lineWidth += layoutParams.leftMargin + childWidth + layoutParams.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + layoutParams.leftMargin + childWidth + layoutParams.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
             views.add(child);
         }
@@ -144,14 +198,14 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                // Advances past the child and both its margins, so the next child's left margin is
-                // added on top.
-                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+                // Advances past the child, both its margins and the horizontal spacing, so the next
+                // child's left margin is added on top.
+                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + horizontalSpacing;
             }
             left = 0;
             // Each row starts at the left edge, below the previous row by that row's recorded
-            // height.
-            top += rowHeight;
+            // height plus the vertical spacing.
+            top += rowHeight + verticalSpacing;
         }
     }
 }
